When a click on the order action finds contact data missing, the only signal is one boolean, so the screen cannot say which field the user must fill in. When the benefit id, quantity or amount is missing, there is no signal at all, and an order with empty strings goes out. Let the code that creates the listener ask to be told exactly which inputs are missing. For those who ask, an order lacking a benefit id, quantity or amount must not be published or logged as a checkout. Listeners created as today must behave exactly as before.

The order path has two kinds of required input and treats them very differently. Contact data comes from the stored user profile, and one condition over `firstName`, `lastName`, `phone` and `email` decides whether to go on. If any of them is null or empty, `missingUserData` becomes true and the click ends. The condition knows which field failed, but that knowledge is lost in the boolean.

The other kind is what the order itself needs: the benefit id, the quantity and the amount. Nothing checks these. The present code turns a null benefit id into an empty string, does the same for `amount` and `quantity` when it builds `BenefitOrderData`, and carries on. The comment in the `else` branch of the display type says so openly: both values stay null and the order carries empty strings.

So the need is one of reporting. The screen that owns the click could mark the empty field or ask the user to pick an option, but it has nothing to base that on. The listener is the right place to provide it, because it reads all these values at click time and already decides whether an order gets built.

I add an optional constructor parameter, `onIncompleteOrder`, a function that receives a `Set<MissingInput>`. `MissingInput` is an enum nested in the listener, with one entry for each contact field and one each for the benefit id, quantity and amount. An enum lets the receiver use `when` to choose a message, and nesting it avoids a clash with another type of that name in the package. The parameter defaults to null, so `BenefitDetailsClickListener(this, 1)` and the other two-argument constructions in the fragment compile as they are.

The code itself suggests another way, which is one more LiveData next to `missingUserData`. I decide against it because it needs a new member on the view model and an observer somewhere else, and a LiveData would also keep its last value and deliver it again to a new observer. A missing input is an answer to one click, so a direct call fits better. Giving `missingUserData` a different type is out of the question, since the fragment observes it being true.

A stricter choice would be to refuse incomplete orders for everyone. That is tempting, because an order with an empty amount is hardly useful, but it changes what a click does today. A benefit with an unknown display type would stop producing an order, and a screen that does not listen would appear dead when clicked. Tying the check to the presence of `onIncompleteOrder` means that an order is held back only where somebody is ready to explain why.

For the contact step I replace the long condition with a call that collects the missing fields and then test whether the set is empty. Each field is still judged with `isNullOrEmpty`, so the click stops in exactly the same cases. The old condition also smart-cast the four values to non-null, which the set does not do, but the `BeneficiaryData` call already uses `?: ""` on each of the four, so it still compiles. `missingUserData` is set before the callback runs, which keeps the existing signal first.

Take a profile with first name "Ana", an empty last name, a usable phone and a null email. Under the present lines the condition is true, `missingUserData` becomes true and the click returns. Under the new lines the same happens, and a supplied callback also receives `LAST_NAME` and `EMAIL`. Without a callback the safe call does nothing, and the result is identical to today's.

Now take complete contact data, a loaded benefit with id "B1" and a display type that matches no branch. Today `quantity` and `amount` are both null, and `BenefitOrderData` gets "B1" with an empty amount and an empty quantity. With a callback, the new check reports `QUANTITY` and `AMOUNT` and returns before `orderData` exists. A `numberValue` of "" is a similar case: today the empty amount goes straight into the order, while a listening caller now gets a set that contains `AMOUNT`.

The two steps stay separate, so a user who lacks both an email and an amount hears about the email first and about the amount on the next click. Reporting everything at once would mean working out the selection before the contact guard, and it would mix profile problems with form problems in one call. Those two probably lead to different places in the interface. The comment on the parameter therefore says that the set covers the step that failed.

I deliberately leave some values out. The selection id also falls back to an empty string, but some benefits probably have nothing to select there, so treating it as required could block valid orders. An unset option keeps counting as false. I also do not judge whether the amount is a number: the check asks only whether a value is present, and a typed "abc" passes it as it does now.

Several comments have to follow the behaviour. The file header describes only the contact case, the `else` branch promises an order with empty strings, and the comment above `orderData` says that missing values become empty strings. The last two now hold only when no callback is given, so they need that condition. The selection id is the exception, because its fallback applies either way.

Tests should pin down both sides of the option. Without a callback, an incomplete selection must still set `orderResult` with empty strings, and missing contact data must still set `missingUserData`. With a callback, each input left out on its own should give a set with exactly that one entry, `orderResult` must stay untouched when the benefit id, quantity or amount is missing, and no begin-checkout event may be logged. A complete order with a callback must be published as usual without the callback being called. One case with several empty contact fields should confirm that all of them arrive together.

@@ -3,7 +3,9 @@
  * back, 1 builds an order, 2 shows terms, and anything else shows fiscal information. The order
  * path reads the stored user profile and the view model's selection LiveData at click time. It
  * then publishes the result in orderResult, which the fragment forwards to the shared view model.
- * Incomplete contact data sets missingUserData instead and builds no order.
+ * Incomplete contact data sets missingUserData instead and builds no order. A caller that passes
+ * onIncompleteOrder is also told which inputs are missing, and for such a caller an order without
+ * a benefit id, quantity or amount is held back too.
  */
 package app.benefit.ui2
 
@@ -26,7 +28,30 @@
 class BenefitDetailsClickListener(
     val fragment: BenefitDetailsFragment,
     val action: Int,
+    // Used by action 1 only. Receives every missing input of the step that failed: first the
+    // contact data, then the order's own values. When null, an order without a benefit id,
+    // quantity or amount is still published.
+    val onIncompleteOrder: ((Set<MissingInput>) -> Unit)? = null,
 ) : View.OnClickListener {
+    // The inputs an order needs, as reported to onIncompleteOrder when they are null or empty
+    enum class MissingInput {
+        FIRST_NAME,
+        LAST_NAME,
+
+        // The stored profile gave no usable phone number
+        PHONE,
+        EMAIL,
+
+        // The benefit details are not loaded or have no item id
+        BENEFIT_ID,
+
+        // Nothing is picked, or the picked option has no ticket count
+        QUANTITY,
+
+        // Nothing is picked or typed in, or the picked option has no ticket value
+        AMOUNT,
+    }
+
     override fun onClick(view: View) {
         BenefitDetailsFragment.requestCode
         when (action) {
@@ -46,8 +71,11 @@
                 val email = user?.email
                 // Any missing or empty contact field stops here: the fragment observes
                 // missingUserData being true and reports the failure to the shared view model.
-                if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || phone.isNullOrEmpty() || email.isNullOrEmpty()) {
+                // onIncompleteOrder, if given, then learns which fields are missing.
+                val missingContact = missingContactInputs(firstName, lastName, phone, email)
+                if (missingContact.isNotEmpty()) {
                     viewModel.missingUserData.setValue(true)
+                    onIncompleteOrder?.invoke(missingContact)
                     return
                 }
 
@@ -73,8 +101,9 @@
                         amount = viewModel.numberValue.value
                     }
                     else -> {
-                        // An unknown or missing display type leaves both values null, so the order
-                        // carries empty strings and analytics computes 1 × 0.
+                        // An unknown or missing display type leaves both values null. With
+                        // onIncompleteOrder both are reported and no order is built; without it
+                        // the order carries empty strings and analytics computes 1 × 0.
                         quantity = null
                         amount = null
                     }
@@ -82,10 +111,19 @@
 
                 val beneficiary = BeneficiaryData(firstName ?: "", lastName ?: "", phone ?: "", null, email ?: "")
                 val benefitId = benefitDetails.value?.itemId ?: ""
+                // Only a caller that passes onIncompleteOrder has the order held back. In that case
+                // orderResult stays untouched and no begin-checkout event is logged.
+                if (onIncompleteOrder != null) {
+                    val missingOrder = missingOrderInputs(benefitId, quantity, amount)
+                    if (missingOrder.isNotEmpty()) {
+                        onIncompleteOrder.invoke(missingOrder)
+                        return
+                    }
+                }
                 val optionChecked = viewModel.optionChecked.value ?: false
                 val selectionCode = viewModel.selection.value?.id ?: ""
-                // Missing item id, amount, quantity or selection id become empty strings, and an
-                // unset option counts as false.
+                // Without onIncompleteOrder, a missing item id, amount or quantity becomes an empty
+                // string. A missing selection id always does, and an unset option counts as false.
                 val orderData = BenefitOrderData(benefitId, amount ?: "", optionChecked, quantity ?: "", selectionCode)
                 val order = BenefitOrder(beneficiary, orderData)
                 val type = benefitDetails.value?.type
@@ -133,4 +171,33 @@
             }
         }
     }
+
+    private fun missingContactInputs(
+        firstName: String?,
+        lastName: String?,
+        phone: String?,
+        email: String?,
+    ): Set<MissingInput> = missingAmong(
+        MissingInput.FIRST_NAME to firstName,
+        MissingInput.LAST_NAME to lastName,
+        MissingInput.PHONE to phone,
+        MissingInput.EMAIL to email,
+    )
+
+    // The selection id is left out: an order without one is still accepted.
+    private fun missingOrderInputs(
+        benefitId: String?,
+        quantity: String?,
+        amount: String?,
+    ): Set<MissingInput> = missingAmong(
+        MissingInput.BENEFIT_ID to benefitId,
+        MissingInput.QUANTITY to quantity,
+        MissingInput.AMOUNT to amount,
+    )
+
+    // Keeps the inputs whose value is null or empty, in the order given
+    private fun missingAmong(vararg inputs: Pair<MissingInput, String?>): Set<MissingInput> =
+        inputs.filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (input, _) -> input }
+            .toSet()
 }
